The process item screen lets users tick rows, and the backing bean can delete by id or by list of ids, but there is no page action that deletes what the user ticked or the item currently open. A page would have to chain several bean calls itself, gets no feedback on the page, and could delete ids that were ticked earlier but are no longer shown. Users should be able to delete the ticked rows of the current result, or the open item, see a message saying how it went, and then see the result reloaded.

Today the bean can already do the two halves of a delete. remove(Long) and remove(List) pick the local or remote facade from the connection type and return whatever the facade returns. setIdsByItemCheckBoxSelected walks itemCheckBox and stores every id whose value is true in ids. What it lacks is the user-facing operation that joins them. The bean does not decide which ticked ids may really be deleted. It does not tell the user what happened, and it does not refresh list afterwards. Every page that wants a "remove selected" button would have to build that sequence itself in expressions, and nothing stops it from getting the order wrong.

The selection source is the weak spot. itemCheckBox is keyed by item id and is never pruned. unselectAllCheckBox only writes false for rows that are in list at that moment, so an id that got into the map while some other list was loaded keeps its old value once setList replaces the list. getIdItemCheckBoxSelected and setIdsByItemCheckBoxSelected both read the whole map, so a bulk delete built on them can reach rows the user no longer sees. Say list holds ids 5, 6 and 7 and the map is {5: true, 6: false, 9: true}, where 9 is left over from an earlier list. setIdsByItemCheckBoxSelected produces [5, 9] in HashMap order, and remove(getIds()) would delete item 9 as well.

So I want the delete to work from the rows in list and keep only those that are ticked. I add a public method that walks list in order and looks each id up in the map. A null value counts as not ticked. The method returns an empty list when list is null. In the example it returns [5], so item 9 is left alone. It also keeps screen order, unlike the HashMap order of the existing methods. I add a count next to it so a page can enable its button from the same numbers the delete will use. The existing getCountItemCheckBoxSelected keeps its whole-map meaning, because pages may already show it.

I am not changing getIdItemCheckBoxSelected, setIdsByItemCheckBoxSelected or setDtoByItemCheckBoxSelected to ignore stale ids, even though that would look tidier. Their results are public and possibly bound in pages, and the task is to add a safe delete, not to change what existing getters return. The new action stores its filtered ids through setIds, so anything that reads getIds after a delete sees exactly what was sent to the facade.

The bulk action is removerSelecionados. It returns a String so it can be used as a JSF action, and it returns null to stay on the same view, as pesquisar does. It first calls refreshRequest and sets the new quantidadeRemovida field to 0, so a leftover value from an earlier call never shows. Then it takes the filtered selection. If that is empty it posts a warning and returns without touching the facade. That avoids sending an empty list to remove(List), where the facade's behaviour with no ids is unknown to me.

Otherwise it calls remove(List) with the selection and stores the result in quantidadeRemovida. The facade's int is probably the number of rows it deleted. That still has to be checked against the facade implementation, so the message logic only relies on two things that hold either way: a value of zero or less means nothing happened, and a positive value means something was deleted. remove(List) also leaves its result at 0 when the connection type matches neither facade. In that case the user gets the error message instead of a false success. For the example above, a facade that deletes item 5 returns 1 and the page shows "1 item(ns) removido(s).".

After the call, the action resets dto through initDto if the item in dto is among the ids sent for deletion, so no detail panel keeps showing a deleted row. It then clears the whole checkbox map with limparItemIdCheckBox, including any stale ticks. It drops the select-all flag and calls pesquisar. pesquisar already does the reload in the right order: it clears ticks on the current list, recomputes the paging window, counts, and loads the page, so list matches the database again. The reload also runs when the facade reports nothing deleted. That is harmless and shows the user the current state.

The single-item action, removerDto, follows the same shape for the item held in dto. If dto or its id is null it warns and returns. Otherwise it calls remove(Long) with that id. On success it resets dto and removes that id's entry from the checkbox map, then reloads through pesquisar. I keep the id in a local variable before the call, because initDto replaces dto and the id is still needed for the map. The call resolves to remove(Long), not remove(List), since a Long is not a List.

The user feedback goes through FacesContext.addMessage with a FacesMessage. The bean already uses FacesContext from the same library, and this lets the page show the result with an ordinary messages tag. I put this behind a small private helper that does nothing when there is no current FacesContext. The action methods can then still be driven outside a faces request, for example from a test, without a NullPointerException just for the message. The shared outcome message lives in a second private helper, so both actions report the same way.

I use plain Portuguese message text rather than the resource bundle. The bundle keys the bean reads today are only the two operation labels, and new keys would need a change to the bundle file as well. Until those exist, a fixed text is safer than a lookup that may fail at runtime. Moving the texts into the bundle later is a simple follow-up.

quantidadeRemovida gets a getter and a setter like the other fields, so a page can show the count or a test can check it. The ids field comment now says it also holds what the last bulk delete sent. The class header gains a sentence about the two delete actions, so the description of the bean stays true.

Edge cases I want a test to cover. With list null, the bulk action only warns, because the filtered selection is empty. With ticks only on ids absent from list, it also only warns and makes no facade call. With an unknown connection type, remove returns 0, the error message appears and quantidadeRemovida stays 0. When dto's id is in the deleted set, dto is reset to a fresh instance; when it is not, dto keeps its value. After a successful bulk delete, itemCheckBox holds no true value.

The main assertion for a test is the stale-id case above. With list [5, 6, 7] and map {5: true, 6: false, 9: true}, the selection from the new method is [5], remove(List) receives exactly [5], and getIds returns [5] afterwards. A second test should run removerDto with dto holding id 6 and a facade returning 1, and check that the map no longer contains 6 and that dto's id is null.

@@ -5,7 +5,8 @@
  * It then looks up a local or remote facade according to the session's connection settings and
  * flags whether the user is on the default entity. pesquisar() sets the filter's paging window,
  * counts the matching rows, then loads one page into list. The checkbox map and setDto(Long) both
- * work from that list.
+ * work from that list. removerSelecionados() deletes the ticked rows of that list and removerDto()
+ * deletes the item held in dto; both report the outcome as a faces message and reload the page.
  */
 package net.torrerex.educ.gmoodle.jsf.process;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -105,7 +107,16 @@
 	 */
 	private int countItemCheckBoxSelected;
 	private Long id;
+	/**
+	 * Ids collected by setIdsByItemCheckBoxSelected, or the ids sent to the facade by the last
+	 * removerSelecionados call.
+	 */
 	private List ids;
+	/**
+	 * Result returned by the facade on the last removerSelecionados or removerDto call; 0 when
+	 * nothing was sent or nothing was removed.
+	 */
+	private int quantidadeRemovida;
 	private int qlist;
 	private int qlistAux;
 	/**
@@ -339,6 +350,33 @@
 	}
 
 	/**
+	 * Ticked ids restricted to the rows currently in list, in list order. Ticks left in the map
+	 * for ids that are no longer in list are ignored. Returns an empty list when list is null.
+	 */
+	public List<Long> getIdItemCheckBoxSelectedInList() {
+		List<Long> l = new ArrayList<Long>();
+		if (list == null) {
+			return l;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SistemaProcessItem o = list.get(i);
+			Boolean marcado = getItemCheckBox().get(o.getId());
+			if (marcado != null && marcado.booleanValue()) {
+				l.add(o.getId());
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Number of ticked rows among the rows currently in list; this is what removerSelecionados
+	 * would send to the facade.
+	 */
+	public int getCountItemCheckBoxSelectedInList() {
+		return getIdItemCheckBoxSelectedInList().size();
+	}
+
+	/**
 	 * Returns the facade's result; it stays 0 when the connection type matches neither facade.
 	 */
 	public int remove(final Long id) throws Exception {
@@ -367,6 +405,88 @@
 			r = remoteBeans.remove(ids);
 		}
 		return r;
+	}
+
+	/**
+	 * Removes the ticked rows of the current list only, reports the outcome on the page, clears
+	 * every tick and reloads the page through pesquisar(). Returning null keeps JSF on the same
+	 * view.
+	 */
+	public String removerSelecionados() throws Exception {
+		refreshRequest();
+		setQuantidadeRemovida(0);
+
+		// Apenas os IDs marcados que pertencem ao spool de resultado atual
+		List<Long> selecionados = getIdItemCheckBoxSelectedInList();
+		if (selecionados.isEmpty()) {
+			adicionarMensagem(FacesMessage.SEVERITY_WARN, "Nenhum item selecionado para remover.");
+			return null;
+		}
+
+		setIds(selecionados);
+		int r = remove(selecionados);
+		setQuantidadeRemovida(r);
+		informarResultadoRemocao(r);
+
+		// O item exibido pode ter sido removido
+		if (getDto() != null && getDto().getId() != null && selecionados.contains(getDto().getId())) {
+			initDto();
+		}
+
+		limparItemIdCheckBox();
+		setCtrSelectAllCheckBox(false);
+		pesquisar();
+		return null;
+	}
+
+	/**
+	 * Removes the item currently held in dto, resets dto on success and reloads the page through
+	 * pesquisar(). Returning null keeps JSF on the same view.
+	 */
+	public String removerDto() throws Exception {
+		refreshRequest();
+		setQuantidadeRemovida(0);
+
+		if (getDto() == null || getDto().getId() == null) {
+			adicionarMensagem(FacesMessage.SEVERITY_WARN, "Nenhum item selecionado para remover.");
+			return null;
+		}
+
+		Long removido = getDto().getId();
+		int r = remove(removido);
+		setQuantidadeRemovida(r);
+		informarResultadoRemocao(r);
+
+		if (r > 0) {
+			initDto();
+			getItemCheckBox().remove(removido);
+		}
+
+		pesquisar();
+		return null;
+	}
+
+	/**
+	 * A result of 0 or less, which includes a connection type that matches neither facade, is
+	 * reported as an error.
+	 */
+	private void informarResultadoRemocao(int r) {
+		if (r <= 0) {
+			adicionarMensagem(FacesMessage.SEVERITY_ERROR, "Nenhum item foi removido.");
+		} else {
+			adicionarMensagem(FacesMessage.SEVERITY_INFO, new StringBuilder().append(r)
+					.append(" item(ns) removido(s).").toString());
+		}
+	}
+
+	/**
+	 * Does nothing outside a faces request, so the actions can still run without a FacesContext.
+	 */
+	private void adicionarMensagem(FacesMessage.Severity severidade, String texto) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(severidade, texto, texto));
+		}
 	}
 
 	/**
@@ -672,6 +792,14 @@
 		this.ids = ids;
 	}
 
+	public int getQuantidadeRemovida() {
+		return quantidadeRemovida;
+	}
+
+	public void setQuantidadeRemovida(int quantidadeRemovida) {
+		this.quantidadeRemovida = quantidadeRemovida;
+	}
+
 	public int getQlist() {
 		return qlist;
 	}
